Order times that carry their own time zone are often shown wrong. A timestamp such as 2024-05-01T20:00:00.000Z is taken as device-local time because it has a fraction of a second. The same happens when the offset is written as +0530 or +00, or when a space separates date and time. The clock is then off by the whole offset, and the order can land on the wrong day. Whenever the text gives seconds followed by Z or a numeric offset, that zone must be respected. Timestamps without a zone must keep reading as device time.

`formatOrderRelative` turns an order's `created_at` text into the label on the orders tab, and whenever `parse` returns a `Date`, everything it says about day and clock rests on that `Date`. `parse` walks through `parsePatterns` and returns the first success. Only the patterns containing `'Z'` or `XXX` are read in UTC; the other three use the device time zone. That is right for text without a zone, but nothing guarantees that the text matched by those three patterns really has none.

The cause is that `SimpleDateFormat.parse` accepts text that merely starts with the pattern's form, as the comment above the list says. Anything after the match is dropped silently. For 2024-05-01T20:00:00.000Z, the space pattern fails at the `T`, and the `'Z'` and `XXX` patterns both fail at the dot. The `.SSS` pattern then succeeds, and the trailing `Z` is never looked at. On a device at +05:30 the result is 20:00 local time on 1 May, which is 14:30 UTC. The instant meant is 20:00 UTC, which is 01:30 on 2 May for that user. Both the clock and the calendar day are wrong.

Other spellings fall into the same trap by different routes. In 2024-05-01 10:00:00+00:00 the very first pattern matches up to the seconds and wins, so the offset is lost before any zoned pattern is tried. In 2024-05-01T10:00:00-0400 the `XXX` pattern insists on a colon, so the plain form at the end of the list picks the text up as device time. With six fraction digits, strict parsing rejects 123456 as a millisecond value, and again the plain form takes over and ignores the zone.

The obvious fix is to put more patterns in the list: a fraction with `'Z'`, a fraction with `XXX`, the same without a colon, and all of them again with a space. I decide against that. The number of patterns multiplies with each variation, the order becomes delicate because every shorter form is a prefix of a longer one, and `SSS` still cannot read microseconds strictly. The next unusual spelling would again be misread without any sign of trouble.

Instead I split the job where the variation starts. Two patterns remain, one with a space and one with `T`, and both stop at the seconds. A `ParsePosition` tells me where the match ended, and the rest of the text goes to `readOffsetMillis`. That function uses one regular expression, `zoneSuffix`, which allows an optional fraction of any length, an optional single space, and then either `Z` or a signed offset written as +05:30, +0530 or +05. It returns the offset in milliseconds, zero for `Z`, or null when no zone is found.

When an offset is found, the clock part has already been read as UTC, so the true instant is that value minus the offset. For 2024-05-01T10:00:00-0400 the offset is minus 240 minutes, and subtracting it gives 14:00 UTC, where the present code gives 10:00 in whatever zone the device has. For 2024-05-01T20:00:00.000Z the offset is zero and the result is 20:00 UTC. For 2024-05-01T10:00:00+05:30, which `XXX` already handles, the result is 04:30 UTC both before and after.

Reading as UTC first is deliberate. Strict parsing in the device zone rejects a clock time that a daylight saving change skips, and 02:30 UTC on such a date may be exactly that in the user's zone. If I located the end of the clock part with a device-zone formatter, a perfectly valid zoned timestamp would fail there. UTC has no gaps, so the first read fails only when the text itself is malformed or has a field out of range.

Text without a zone must keep its present meaning. When `readOffsetMillis` returns null, the same pattern is parsed again from the start with `TimeZone.getDefault()`, which is what a formatter without an explicit zone uses today. A local time that falls in a skipped hour still yields null there, as it does now, and still goes on to `fallbackClock`. The fraction is no longer stored in the `Date`, but it is always less than a second, so it cannot change a label that shows hours and minutes.

Bad offsets need care, because a loose expression could read half of one. The hour is limited to 00 through 23 and the minute to 00 through 59. The form with hours only is refused when a colon or another digit follows, so +05:75 is not mistaken for +05. Such text gives null and is read as device time, which is also what the present list does with it once `XXX` has failed. Zone names such as UTC or EST are not recognised either and stay device time; abbreviations are ambiguous, and I do not want to guess at them.

The error handling becomes simpler. `parse` with a `ParsePosition` returns null on failure instead of throwing, and this includes the strict range check, so the catch of `Exception` has no purpose any more. Building the formatter moves into `strictFormat`, because it is now needed with two different zones. It still creates a new `SimpleDateFormat` each time, with `Locale.US` and `isLenient` set to false, so month 13 keeps failing rather than rolling over.

`fallbackClock` keeps its behaviour. It copies the hours and minutes straight from the text, so a timestamp without seconds, such as 2024-05-01T10:00Z, still shows 10:00 as written. Converting that too would mean accepting a new form and giving it a day label, which is a separate decision. I state in its comment that an offset is not applied there, so that the limit is known.

Tests should set the default time zone to a fixed one, such as Asia/Kolkata, and restore it afterwards. They should check that the `Z` form gives the same label without a fraction, with three digits and with six, and that +05:30, +0530 and a space before the offset agree with each other. One case should cross midnight, so that the day is checked as well as the clock. Others should pin text without a zone as device time, +05:75 as device time, and a zoned timestamp whose clock part falls in a skipped local hour.

@@ -1,11 +1,13 @@
 /*
  * Builds short labels from timestamp strings and from item summaries. formatOrderRelative parses
  * the text with parse and compares calendar days against the current time using isSameDay and
- * isYesterday. Text that no pattern accepts goes to fallbackClock instead. formatItemsPreview
- * works on its own, from a count and a comma-separated list of names.
+ * isYesterday. A 'Z' or a numeric offset in the text is applied by way of readOffsetMillis. Text
+ * that no pattern accepts goes to fallbackClock instead. formatItemsPreview works on its own,
+ * from a count and a comma-separated list of names.
  */
 package com.prileno.customer.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -15,19 +17,26 @@
 object DateTimeHelper {
 
     /**
-     * Tried in order and the first successful parse wins. The 'Z' and XXX patterns are read in
-     * UTC; the rest use the device time zone. A pattern also accepts text that only starts with
-     * its form, so the longer ISO forms come before the plain one that is their prefix.
+     * Tried in order and the first successful parse wins. Each pattern covers the text up to the
+     * seconds only; whatever follows them is left to zoneSuffix.
      */
     private val parsePatterns = listOf(
         "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss"
     )
 
-    /** Today / Yesterday / date — always with clock time. */
+    /**
+     * What may follow the seconds: a fraction of any length, then 'Z' or an offset written as
+     * +05:30, +0530 or +05. An offset with an hour or minute out of range does not match, and the
+     * lookahead keeps +05:75 from being read as +05.
+     */
+    private val zoneSuffix =
+        Regex("""^(?:\.\d+)? ?(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d)|(?![:\d])))""")
+
+    /**
+     * Today / Yesterday / date — always with clock time. Day and clock are those of the device
+     * time zone, also when createdAt carries 'Z' or an offset of its own.
+     */
     fun formatOrderRelative(createdAt: String?): String {
         // A missing timestamp is shown as today, with no clock time.
         if (createdAt.isNullOrBlank()) return "Today"
@@ -70,27 +79,48 @@
     }
 
     /**
-     * A new formatter is made per pattern and per call. Strict parsing makes out-of-range fields,
-     * such as month 13, fail instead of rolling over.
+     * A new formatter is made on every call. Strict parsing makes out-of-range fields, such as
+     * month 13, fail instead of rolling over.
+     */
+    private fun strictFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = zone
+        }
+
+    /**
+     * An offset in the text wins; the device time zone only applies to text without one. Null
+     * means that no pattern matched, or that the device time zone skips the given local time.
      */
     private fun parse(raw: String): Date? {
         for (pattern in parsePatterns) {
-            try {
-                val sdf = SimpleDateFormat(pattern, Locale.US).apply {
-                    isLenient = false
-                    if (pattern.contains("'Z'") || pattern.contains("XXX")) {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-                }
-                // A failed parse throws, which moves on to the next pattern; null means no pattern
-                // matched.
-                return sdf.parse(raw)
-            } catch (_: Exception) {
+            // Read as UTC first, where no clock time is ever skipped, to find the end of the
+            // seconds. A failed parse gives null here, which moves on to the next pattern.
+            val end = ParsePosition(0)
+            val utcDate = strictFormat(pattern, TimeZone.getTimeZone("UTC")).parse(raw, end)
+                ?: continue
+            val offsetMillis = readOffsetMillis(raw.substring(end.index))
+            return if (offsetMillis != null) {
+                Date(utcDate.time - offsetMillis)
+            } else {
+                strictFormat(pattern, TimeZone.getDefault()).parse(raw, ParsePosition(0))
             }
         }
         return null
     }
 
+    /** Offset from UTC given by the text after the seconds, or null when it names none. */
+    private fun readOffsetMillis(suffix: String): Long? {
+        val match = zoneSuffix.find(suffix) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        // 'Z' leaves all three groups empty; an offset like +05 leaves only the minutes empty.
+        if (sign.isEmpty()) return 0L
+        val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        val millis = totalMinutes * 60_000L
+        return if (sign == "-") -millis else millis
+    }
+
+    /** Shows the clock as the text has it; an offset in the text is not applied here. */
     private fun fallbackClock(raw: String): String {
         val timePart = when {
             // Index 10 is the separator after the date part in both forms, so characters 11 to 15
